The halt alert is always centred on its parent frame, even when that frame has been dragged mostly off the screen. The alert can then open partly or wholly out of sight, where nobody can read it or press OK. It should always open in the usable area of the screen its parent is on, clear of task bars. Where the centred position already fits, it should stay.

Today show takes the parent's bounds and the dialog's own bounds, works out the centred position on each axis and passes it straight to setLocation. Nothing there asks where the screen ends. The result is only as visible as the middle of the parent, and users often push a frame to the side until just a strip of it remains. DevUtil creates the alert on its root frame and calls show at once, so no later step would correct the position. The dialog is probably modal, in which case an alert out of sight would also leave the frame unresponsive with no visible cause.

Take a screen 1024 wide with no task bar at the sides, and a dialog 100 wide. A parent at x 760 with width 800 gives 760 + 350, so the dialog goes to x 1110, wholly past the right edge. With the limit in place, the largest allowed x is 1024 - 100, and the dialog opens at 924. On the other side, a parent at x -700 with width 800 gives -350 now and 0 afterwards. The example in the existing comment, a 300-wide dialog on an 800-wide parent at x 0, still gives 250, because that position already fits.

I keep the centring arithmetic as it is and only limit its result. Centring on the screen instead would be simpler, but it would move the alert away from its frame in the ordinary case too. The area comes from the parent's GraphicsConfiguration rather than from the toolkit's plain screen size, because with two monitors the parent may sit on the second one, whose bounds need not start at 0. A plain screen size would drag the alert back to the first monitor. Subtracting the screen insets keeps the dialog from landing under a task bar.

If the dialog is larger than the usable area, both edges cannot be respected. I let the left and top edges win, so the title bar stays reachable; that is why the lower limit is applied last. A frame that straddles two monitors gets whichever configuration AWT reports for it, which is good enough here. The dialog's bounds are read before super.show, so if a platform enlarges a small window as it appears, a few pixels could probably still hang over the edge; I accept that.

The limiting is the same sum for both axes, so it belongs in one small static method on plain ints, which a test can call without a display. Such a test should pin down a position that already fits, one past each end, an area that starts at a value other than 0, and a span longer than the area. The header comment says that show centres the dialog on its parent, which will no longer be the whole truth, so it has to mention the screen limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small titled dialog with one OK button, which DevUtil.halt displays when a root frame
  * has been set. The constructor places the button by absolute bounds inside the insets, and show
- * centres the dialog on its parent before displaying it. Two listeners close it: HaltAL hides and
+ * centres the dialog on its parent, shifted where needed to stay on the parent's screen, before
+ * displaying it. Two listeners close it: HaltAL hides and
  * disposes the dialog when OK is pressed, and HaltWL does the same when the window is being
  * closed.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,9 +47,30 @@
     Rectangle parentRect = getParent().getBounds();
     Rectangle ourRect = getBounds();                
     // A parent at x 0 with width 800 and a dialog of width 300 puts the dialog at x 250.
-    setLocation(parentRect.x + (parentRect.width - ourRect.width) / 2,
-                parentRect.y + (parentRect.height- ourRect.height) / 2);
+    int x = parentRect.x + (parentRect.width - ourRect.width) / 2;
+    int y = parentRect.y + (parentRect.height - ourRect.height) / 2;
+    Rectangle screenRect = usableScreen(getParent().getGraphicsConfiguration());
+    setLocation(keepInside(x, ourRect.width, screenRect.x, screenRect.width),
+                keepInside(y, ourRect.height, screenRect.y, screenRect.height));
     super.show();
+  }
+
+  // The screen's bounds without the strips taken by task bars and the like.
+  private Rectangle usableScreen(GraphicsConfiguration config)
+  {
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  // Returns the position nearest to pos at which a span of the given size lies inside the area.
+  // A span longer than the area starts where the area starts.
+  static int keepInside(int pos, int size, int areaPos, int areaSize)
+  {
+    return Math.max(areaPos, Math.min(pos, areaPos + areaSize - size));
   }
 
 
